The cos phi axis misplaces readings slightly beyond ±1, which rounding or measurement noise can produce. They land on the wrong side, so a capacitive 1.05 is drawn as inductive. Limits beyond ±1 widen the visible range, and large ones even swap its minimum and maximum. Pixels far past an axis end can also convert to the opposite sign.

Anything beyond ±1 should count as exactly ±1, and no pixel should change sides. A range at or almost at ±1 should still give a usable axis, showing at least 0.98 inductive to 0.98 capacitive instead of collapsing onto one value.

The axis rests on one small fold: a negative value v becomes -1 - v and any other value becomes 1 - v, which is the signed distance from the end that belongs to its sign. updateScale applies it to both original limits, valueToJava2D applies it to a value before scaling, and java2DToValue applies it after undoing the scaling. The fold is only meaningful while the magnitude stays at or below 1. Beyond that, the distance changes sign, and the sign is exactly what separates the inductive half from the capacitive half.

With a length of 400 and m_Delta at 0.2, valueToJava2D takes 1.05, folds it to about -0.05 and returns pixel 150. Reading pixel 150 back gives -0.95, so a slightly noisy capacitive reading is shown as a clearly inductive one. The mirrored case, -1.05, ends up to the right of the middle. Under the new lines both are read as ±1 first, fold to 0 and map to pixel 200, the middle, where exact 1 and -1 already go.

In updateScale the absolute value hides the same mistake. Limits of 0.9 and 1.3 fold to 0.1 and -0.3, the larger distance is 0.3, and the visible range becomes -0.7 to 0.7 although no valid reading needs that much room. A limit of 3 gives a distance of 2, which sets m_MinValue to 1 and m_MaxValue to -1, an inverted axis. Once the limits are held to ±1, the first example gives 0.1 and a range of -0.9 to 0.9, and the distance can never exceed 1, so the two ends cannot swap.

Holding limits to ±1 makes another edge case easier to hit. A range of 1.0 to 1.05 yields a distance of about 0.05 today, but it yields 0 once the upper limit counts as 1. Limits that are both exactly 1 already yield 0. With m_Delta at 0, java2DToValue returns 1 for every pixel and valueToJava2D returns the middle for every value, so all five ticks stand for the same number. A load running steadily at cos phi 1 is an ordinary situation, so I don't want to fix the sign and leave the axis collapsed there.

I therefore give updateScale a smallest distance, MIN_DELTA, of 0.02. Five ticks at quarter steps then stand at -0.98, -0.99, 1, 0.99 and 0.98 for a length of 400, one hundredth apart, which matches labels with two decimals. Limits of 1 and 1 now produce a visible range of -0.98 to 0.98 instead of -1 to 1. The floor also applies to tiny non-zero distances: limits of 0.995 and 1 give 0.005 today and will give 0.02. Applying it only at exactly 0 would make the axis jump as soon as a limit moved by a thousandth, and such a narrow range has ticks that two decimals cannot tell apart anyway.

java2DToValue has the inverse problem. With m_Delta at 1, pixel 500 on a 400 pixel axis scales to 1.5, and unfolding turns that into -0.5, the wrong side again. With the scaled distance held to ±1 it gives 0, the value at the end of that axis. A pixel outside the axis whose scaled distance stays within ±1 still extrapolates as before: at m_Delta 0.2, pixel 500 scales to 0.3 and gives 0.7 both ways.

The alternative would be to limit values separately in each of the three methods, or to reject them with an exception. An exception is a poor answer to a reading of 1.0001 in the middle of drawing a graph. Separate limits would leave several copies of the fold, each with its own chance to drift. One private helper, fold, that limits and then folds serves all three, because the fold is its own inverse.

Precision needs care in valueToJava2D. The present code subtracts in float, and the result is truncated to an int, so a tiny difference can move a pixel. With m_Delta at 0.8 and value 0.2, a pure double subtraction would land just under 400 and truncate to 399, where the float result gives 400. So I round the helper's double result back to float, which keeps every value within ±1 on the pixel it has now for an unchanged m_Delta.

The check for m_Delta equal to 0 stays, since it still covers the time before updateScale has run. NaN is deliberately untouched: Math.min and Math.max pass it through, so it behaves as it does today. An infinite value, in contrast, now counts as ±1 and goes to the middle.

The existing test expects pixel 300 to read as 0.9 and 0.9 to map to 300 within one pixel on a left axis of length 400, and both still hold because 0.9 is inside the valid range. New tests should pin 1.05 and -1.05 to the middle, limits of 0.9 and 1.3 to a range of ±0.9, limits of 1 and 1 to ±0.98 with distinct values at the quarter pixels, and pixel 500 at m_Delta 1 to 0 rather than -0.5.

@@ -1,7 +1,8 @@
 /*
  * Cos phi axis that folds the inherited original range into a range symmetric around zero and
  * labels values as inductive or capacitive by sign. updateScale measures how far the original
- * minimum and maximum lie from ±1 and keeps the larger distance as m_Delta. Both the visible
+ * minimum and maximum lie from ±1 and keeps the larger distance, but at least MIN_DELTA, as
+ * m_Delta. Values beyond ±1 are read as ±1, so the fold never changes their side. Both the visible
  * limits and the pixel mapping follow from m_Delta. valueToJava2D and java2DToValue are inverse
  * folds around the axis middle, and the paint methods draw five dotted ticks at quarter steps.
  * Until updateScale sets m_Delta, valueToJava2D maps every value to the axis middle.
@@ -37,8 +38,14 @@
     private Double m_MinValue = -1.0;
     
     /**
-     * Larger distance of the original limits from ±1; zero makes valueToJava2D return the axis
-     * middle.
+     * Smallest distance that updateScale keeps. With it the five ticks are 0.01 apart, the finest
+     * step that labels with two decimals can show.
+     */
+    private static final double MIN_DELTA = 0.02;
+    
+    /**
+     * Larger distance of the original limits from ±1, at least MIN_DELTA. It is zero only until
+     * updateScale has run, which makes valueToJava2D return the axis middle.
      */
     private double m_Delta = 0;
     
@@ -83,19 +90,19 @@
     
     @Override
     protected void updateScale() {
-        double dMinPrimaryAxis = getOriginalMinValue().doubleValue();
-        // Folds each original limit into its distance from the end for its sign: a negative v
-        // becomes -1 - v, any other becomes 1 - v. For example, min -0.8 gives -0.2 and max 0.9
-        // gives 0.1.
-        dMinPrimaryAxis = dMinPrimaryAxis < 0 ? -1 - dMinPrimaryAxis : 1 - dMinPrimaryAxis;
-        double dMaxPrimaryAxis = getOriginalMaxValue().doubleValue();
-        dMaxPrimaryAxis = dMaxPrimaryAxis < 0 ? -1 - dMaxPrimaryAxis : 1 - dMaxPrimaryAxis;
+        // Folds each original limit into its distance from the end for its sign. For example, min
+        // -0.8 gives -0.2 and max 0.9 gives 0.1. A limit beyond ±1 gives 0, so it never widens
+        // the axis.
+        double dMinPrimaryAxis = fold(getOriginalMinValue().doubleValue());
+        double dMaxPrimaryAxis = fold(getOriginalMaxValue().doubleValue());
 
         // The new min and max has the maximal absolute value of min and max primary axis
         double dDeltaRange = Math.max(Math.abs(dMaxPrimaryAxis), Math.abs(dMinPrimaryAxis));
         
         // Continuing the example, the larger distance 0.2 gives limits -0.8 and 0.8 and m_Delta
-        // 0.2. The axis is symmetric even when the original limits are not.
+        // 0.2. The axis is symmetric even when the original limits are not. Limits at or almost
+        // at ±1 would collapse the axis onto one value, so the distance has a lower bound.
+        dDeltaRange = Math.max(dDeltaRange, MIN_DELTA);
         m_MinValue = -1 + dDeltaRange;
         m_MaxValue = 1 - dDeltaRange;
         m_Delta = dDeltaRange;
@@ -256,10 +263,10 @@
         double dAxisMiddle = getLength() / 2D;
         // Maps the pixel linearly to -m_Delta..m_Delta around the middle and then unfolds it. With
         // length 400 and m_Delta 0.2, pixel 0 gives -0.2 and then -0.8, and pixel 400 gives 0.8.
-        // The middle gives 0, which counts as non-negative and becomes 1.
+        // The middle gives 0, which counts as non-negative and becomes 1. A pixel so far outside
+        // the axis that it would pass cos phi 0 gives 0 instead of changing sides.
         double dValue = m_Delta / dAxisMiddle * (iPixel - dAxisMiddle);
-        dValue = dValue < 0 ? (-1 - dValue) : (1 - dValue);
-        return dValue;
+        return fold(dValue);
     }
 
     @Override
@@ -283,12 +290,23 @@
         double dAxisMiddle = getLength() / 2D;
         // Inverse of java2DToValue: the same fold, then scaling from -m_Delta..m_Delta to
         // 0..length. With length 400 and m_Delta 0.2, -0.8 folds to -0.2 and maps to pixel 0, 0.8
-        // maps to 400, and both -1 and 1 map to 200.
-        value = value < 0 ? (-1 - value) : (1 - value);
+        // maps to 400, and both -1 and 1 map to 200, as does everything beyond them. The folded
+        // value is rounded to float so that the truncation below does not lose a pixel.
+        value = (float) fold(value);
         if (m_Delta == 0) {
             return (int) dAxisMiddle;
         }
         return (int) (dAxisMiddle / m_Delta * value + dAxisMiddle);
+    }
+
+    /**
+     * Folds a value into its signed distance from the end for its sign: a negative v becomes
+     * -1 - v, any other becomes 1 - v. Within ±1 the fold is its own inverse. Input beyond ±1 is
+     * limited to ±1 first, because its distance would otherwise get the opposite sign.
+     */
+    private static double fold(double dValue) {
+        double dLimited = Math.max(-1.0, Math.min(1.0, dValue));
+        return dLimited < 0 ? -1 - dLimited : 1 - dLimited;
     }
 
     @Override
